The loading overlay does not handle an area smaller than its card. It still places the card at full size, so the edges and rounded corners fall outside the view. In tight spaces the card should stay whole, and where even the spinner has no room, only the dim should show.

In onMeasure the card side is always 64dp in pixels, whatever size the view ended up with. The offsets are half the difference between the measured size and that side, so once either dimension drops below the side the offset goes negative and the rectangle sticks out equally at both ends. The spinner's offsets behave the same way below 20dp. Nothing treats this as a special case, so the overlay probably shows a card with its rounded corners cut off.

Taking 20dp as 20px and 64dp as 64px, a 200x40 view gives cTop = (40 - 64) / 2.0 = -12 today, and the card spans (68, -12, 132, 52). If the side is capped at the shorter measured dimension, it becomes 40 and the card is (80, 0, 120, 40), with the spinner still centred inside at (90, 10, 110, 30). A 200x100 view keeps its 64px card at (68, 18, 132, 82).

I considered dropping the card whenever 64dp does not fit, but that loses the surface behind the spinner in areas that could easily hold a smaller one. Shrinking the spinner as well is riskier: it is built with a fixed size, and whether it scales to its bounds would have to be checked. So the spinner keeps its size and sets the lower limit. In a 200x15 view the side would be 15, less than 20, so the card rectangle is left empty and onDraw returns straight after super.onDraw. An empty rectangle is enough to signal this, without extra state to keep in step.

The limit is inclusive: a side of exactly 20px still shows both. A later, larger measure fills the rectangle again, so the content comes back. Callers that start the spinner and animate the view need no change. The header and the note about the half pixel both describe a full-size card, so they need rewording. Tests should pin the card rectangle at 200x100, 200x40, 200x20 and 200x15, plus a measure from 200x15 back to 200x100.

@@ -1,7 +1,9 @@
 /*
  * Full-area overlay that dims whatever lies beneath it with the onBackground color at 16% alpha.
  * On top it draws a 64dp rounded card in surface2, with a 20dp spinner tinted onSurface at its
- * center. Colors are looked up by key through ThemeColors, with this view as the ResourceHost and
+ * center. In a smaller area the card shrinks to the shorter side, and where the spinner does not
+ * fit either, only the dim shows.
+ * Colors are looked up by key through ThemeColors, with this view as the ResourceHost and
  * the theme passed in. onMeasure places the card and the spinner, onDraw paints them, and draw
  * keeps requesting frames while the spinner's animator runs. The view starts GONE and is clickable
  * and focusable.
@@ -84,6 +86,10 @@
             Intrinsics.checkNotNullParameter(canvas, "canvas");
         }
         super.onDraw(canvas);
+        // onMeasure leaves the card empty when the view has no room for the spinner.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
             // Both corner radii are 16dp, so the card's corners are circular arcs.
             float cornerRadius = (float) DensityUtils.dpToPxInt(16);
@@ -101,13 +107,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example, with 20dp at 20px and 64dp at 64px and a measured size of 200x100: the spinner
         // gets bounds (90, 40, 110, 60) and the card gets (68, 18, 132, 82). The spinner uses
-        // integer division, so an odd width floors its left edge, while the card keeps the half
-        // pixel.
+        // integer division, so an odd width floors its left edge, while a full-size card keeps the
+        // half pixel.
         int actualSize = DensityUtils.dpToPxInt(20);
         int iconPaddingLeft = (getMeasuredWidth() - actualSize) / 2;
         int iconPaddingTop = (getMeasuredHeight() - actualSize) / 2;
         spinner.setBounds(iconPaddingLeft, iconPaddingTop, iconPaddingLeft + actualSize, actualSize + iconPaddingTop);
-        int containerSize = DensityUtils.dpToPxInt(64);
+        // A view smaller than the card gets a card as large as its shorter side: at 200x40 the card
+        // is (80, 0, 120, 40). Below the spinner's size there is nothing useful to show.
+        int availableSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int containerSize = Math.min(DensityUtils.dpToPxInt(64), availableSize);
+        if (containerSize < actualSize) {
+            bounds.setEmpty();
+            return;
+        }
         float cLeft = (getMeasuredWidth() - containerSize) / 2.0f;
         float cTop = (getMeasuredHeight() - containerSize) / 2.0f;
         bounds.set(
